The growth album can only be browsed one month at a time. A family that adds photos or diary entries irregularly has to step through every empty month in between, with no sign of how far away the next entry is. Let the album jump straight to the nearest earlier or later month that has something of the kind currently selected, photos or diaries. The search may stop after ten years. If it finds nothing, the album should stay on the month it shows, and the caller should be able to tell. Ordinary one-month stepping must keep working as it does today.

The album's previous and next month navigation is strictly relative. `nextMonth` builds a `Calendar` on the first day of the stored month and adds exactly 1 to `Calendar.MONTH`, and its comment says `previousMonth` does the same stepping in the other direction. Neither step takes account of whether the month it lands on has any content. The fragment's previous and next buttons call these two functions, so a gap of several months costs one press per month.

Take a state of March 2025 with the `PHOTOS` segment selected, where the closest earlier photo is from November 2024. Today, repeated presses go to February 2025, January 2025, December 2024 and finally November 2024, so three empty months appear on the way. With the new `previousMonthWithContent`, one call checks those same four months in order, stops at November 2024, writes year 2024 and month 11 into the state, rebuilds and returns true.

I don't want to change `previousMonth` and `nextMonth` so that they skip empty months. The existing buttons would then behave differently, and a parent could no longer step into an empty month next to the one shown. Two separate functions leave that choice to the screen. They share one private helper that takes a step of -1 or 1, because the two searches differ only in direction.

The search has to respect the segment, because the album shows either photos or diaries and never both lists together. If January 2025 has a diary but no photos, jumping there from March with `PHOTOS` selected would land on yet another empty page. `hasContent` therefore asks `AlbumRepository.photosInYearMonth` for photos and `diariesOfMonth` for diaries. With `DIARIES` selected, the same starting month leads to January 2025, provided February has no diary. Reusing `diariesOfMonth` also keeps its month boundary, where the start of the next month is excluded, so the search and the displayed month cannot disagree about an entry near midnight on the last day.

The loop needs a limit, because a calendar can be moved forever and an album without any photos would never end the search. I set it at 120 months in each direction, which is ten years and should be ample for an album about a small child. Starting from March 2025, the last month checked going backwards is March 2015, so a photo from February 2015 is not found. When no month matches, the function returns false and leaves `_state` untouched, without a rebuild. The Boolean result lets the screen tell the user that there is nothing further in that direction.

Year changes need no special handling. The calendar is set to day 1 before the first step, so adding a month never runs into a missing 31st, and `Calendar` rolls the year by itself. The stored month is 1-based, so the helper subtracts 1 when it sets the calendar and adds 1 when it reads the month back, as the existing stepping does. The call to `resetToCurrentMonth` in `init` has already filled in the year and month, so the search always starts from a real month.

The search costs at most 120 month lookups per call, and that many only when it comes up empty or matches in the last month it checks. The repositories probably answer from memory, so this should be fine on the main thread, but that still has to be checked for albums with a very large number of photos. The class comment also needs a small addition, because it says that every navigation action writes the state and then rebuilds, and a search that finds nothing does neither. The screen still needs a control that calls the new functions, which is separate work.

Tests should pin down four things: a backward jump across a year boundary, a forward jump over an empty month, a month that holds only diaries being skipped while `PHOTOS` is selected, and an unsuccessful search that returns false and leaves the state equal to what it was. A check at exactly 120 and 121 months would fix the limit. The view mode and segment should also survive a successful jump, since the helper copies the current state and replaces only the year and month.

@@ -2,7 +2,9 @@
  * Builds the display state for a month-based growth album that shows either the month's photos or
  * its diary records, one kind at a time. Four repository flows each trigger a full rebuild. Each
  * navigation, segment or view-mode action writes into the single state flow and then calls
- * rebuild, which re-reads the repositories and regenerates the item list. rebuild does nothing
+ * rebuild, which re-reads the repositories and regenerates the item list. The jump to the nearest
+ * month with content is the exception: it leaves the state alone, without a rebuild, when it finds
+ * no such month within its search limit. rebuild does nothing
  * until year and month are set, so the resetToCurrentMonth call in init is what first fills the
  * state. buildItems turns the month's content into day headers, each followed by photo rows or
  * diary cards, with the newest day first.
@@ -41,6 +43,12 @@
          * of 3, 3 and 1.
          */
         const val PHOTOS_PER_ROW = 3
+
+        /**
+         * How many months a jump to the nearest month with content checks in one direction before
+         * it gives up. 120 months are ten years.
+         */
+        const val MAX_MONTHS_SEARCHED = 120
     }
 
     override val syncScope = SyncCoordinator.SyncScope.ALBUM
@@ -105,6 +113,9 @@
         rebuild()
     }
 
+    /** 跳到更早的、当前分类下有内容的最近月份；找不到时停留在原月份并返回 false。 */
+    fun previousMonthWithContent(): Boolean = jumpToMonthWithContent(-1)
+
     fun nextMonth() {
         val s = _state.value
         // Same stepping as previousMonth but forward, so December 2024 becomes January 2025.
@@ -112,6 +123,9 @@
         _state.value = s.copy(year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH) + 1)
         rebuild()
     }
+
+    /** 跳到更晚的、当前分类下有内容的最近月份；找不到时停留在原月份并返回 false。 */
+    fun nextMonthWithContent(): Boolean = jumpToMonthWithContent(1)
 
     fun selectYearMonth(year: Int, month: Int) {
         val s = _state.value
@@ -161,6 +175,30 @@
         )
     }
 
+    /** step is -1 to search earlier months and 1 to search later ones. */
+    private fun jumpToMonthWithContent(step: Int): Boolean {
+        val s = _state.value
+        val cal = Calendar.getInstance().apply { set(s.year, s.month - 1, 1) }
+        repeat(MAX_MONTHS_SEARCHED) {
+            // Stepping comes first, so the month already shown is never a match.
+            cal.add(Calendar.MONTH, step)
+            val year = cal.get(Calendar.YEAR)
+            val month = cal.get(Calendar.MONTH) + 1
+            if (hasContent(year, month, s.contentSegment)) {
+                _state.value = s.copy(year = year, month = month)
+                rebuild()
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Only the selected kind counts, because the page lists one kind at a time. */
+    private fun hasContent(year: Int, month: Int, segment: ContentSegment): Boolean = when (segment) {
+        ContentSegment.PHOTOS -> AlbumRepository.photosInYearMonth(year, month).isNotEmpty()
+        ContentSegment.DIARIES -> diariesOfMonth(year, month).isNotEmpty()
+    }
+
     private fun diariesOfMonth(year: Int, month: Int): List<BabyRecord> {
         val start = DateUtils.startOfYearMonth(year, month)
         // The end bound is the start of the next month and is excluded. December rolls over, so
